Once a load-more request fails and doneError is called, the footer shows the network error text and load-more is switched off. From then on nothing on the list can start another load: scrolling to the bottom does nothing and tapping the footer does nothing. The user is stuck unless the screen is reloaded some other way. I want an opt-in way to retry: when it is turned on, tapping the footer while it shows the error starts the load again. It should not fire during a pull-to-refresh, and it should not fire in the "no more" state. Existing screens must behave exactly as they do today unless they turn this on.

Today doneError sets the footer to RefreshStatus.error and sets enableDoMore to false. The load trigger in onScroll only calls doMore when enableDoMore is true and the footer is not already refreshing. So after an error, reaching the bottom of the list never loads again. The footer is added with addFooterView(moreView, null, false), which makes it non-selectable, and no click listener is set on it. Tapping the error text does nothing either. The only way out is for the caller to reset things itself. Nothing in this class helps with that: setDoMoreEnable(true) only sets the flag once moreView exists, and it leaves the footer in its error state.

The natural place for a retry is the footer itself, since it is already the thing showing "网络错误". The footer is non-selectable in the list, so the list's item click path will not reach it. But a View.OnClickListener set directly on moreView still receives taps, because the view handles the touch itself once it is clickable. I register that listener in initThis, right after the footer is added. That means it exists exactly as long as moreView does.

I considered quietly re-enabling load-more on scroll after an error instead. That would hammer a failing endpoint every time the user nudges the list, and it would also undo the deliberate switch-off in doneError. A tap is an explicit request, so I keep doneError's behaviour and only make the tap re-enable loading.

The option is off by default, behind setRetryOnClick and isRetryOnClick. With it off, a tap on the footer does nothing, as today, apart from the footer becoming clickable. Screens that never opt in see no change in loading or in status.

The retry logic sits in a private retryMore, which the click listener calls. It returns early unless retryOnClick is on and moreView.getRefreshStatus() is error. That keeps the "没有更多了" state from doneNoData final, and it ignores taps while a load is already running or the footer is idle. It also returns early when refreshFrame is refreshing, mirroring the guard in onScroll, so a load-more never starts during a pull-to-refresh. If onMoreListener is null it returns early too, so the footer does not flip to refreshing with nobody to ever call doneMore. When all checks pass, it sets enableDoMore back to true and calls doMore. doMore switches the footer to refreshing and calls onLoadMore. The caller then finishes with doneMore, doneNoData or doneError as usual. Because enableDoMore is true again, later scrolls to the bottom also load normally.

I keep retryMore private rather than public. Once setDoMoreEnable(false) has run, the footer is removed but moreView is kept. Its status may still be error, and enableDoMore is false in both cases, so a public retry could not tell "load-more was turned off" apart from "the last load failed". It could then re-enable loading with no footer on screen. A retry that only comes from tapping the footer cannot hit that case, because a removed footer cannot be tapped.

Take an example. The third page fails, the caller calls doneError, and the footer shows the error. Today a tap on the footer does nothing, and scrolling so that firstVisibleItem + visibleItemCount equals totalItemCount does nothing either, because enableDoMore is false. With setRetryOnClick(true), the same tap sets the footer to refreshing and calls onLoadMore once. A second tap during that load is ignored, because the status is refreshing rather than error. After doneNoData, a tap is ignored as well.

Two comments need mending. The header comment says doneError disables further loads, which is now only true until a retry tap when the option is on, so I extend it. doneError gets a short note on the same point. A test should pin down several things. With the option off, a tap after doneError leaves the status at error and does not call the listener. With it on, a tap calls onLoadMore exactly once and re-enables loading. Taps in the nodata, none and refreshing states, and taps while refreshFrame is refreshing, change nothing.

@@ -4,7 +4,8 @@
  * listener. From then on, when the last item, footer included, becomes visible, the footer
  * switches to refreshing and the OnLoadMoreListener is called. This is skipped while a
  * pull-to-refresh frame is refreshing or a load is running. An optional external scroll listener
- * receives each event first, and doneNoData and doneError disable further loads.
+ * receives each event first, and doneNoData and doneError disable further loads. When retry on
+ * tap is turned on, tapping the footer while it shows the error status loads again.
  */
 package com.lordara.lordara.view.list;
 
@@ -43,6 +44,20 @@
 
 	public void setMyScrollListener(OnScrollListener onScrollListener) {
 		myScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Off by default. When on, a tap on the footer in the error status re-enables load-more and
+	 * starts a new load.
+	 */
+	private boolean retryOnClick = false;
+
+	public boolean isRetryOnClick() {
+		return retryOnClick;
+	}
+
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
 	}
 
 	public LoadMoreScrollListView(Context context) {
@@ -65,6 +80,13 @@
 		// Added as a non-selectable footer. It is counted in totalItemCount and getCount, which
 		// the bottom check uses.
 		this.addFooterView(moreView, null, false);
+		// The footer is not selectable, so taps reach it only through its own click listener.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
 		// The list becomes its own scroll listener only at this point, so before load-more is
 		// enabled myScrollListener receives no events.
 		this.setOnScrollListener(this);
@@ -163,11 +185,29 @@
 		enableDoMore = false;
 	}
 
+	/**
+	 * Disables further loads until the footer is tapped, if retry on tap is turned on.
+	 */
 	public void doneError() {
 		moreView.setRefreshStatus(StatusView.RefreshStatus.error);
 		enableDoMore = false;
 	}
 
+	private void retryMore() {
+		if (!retryOnClick
+				|| moreView.getRefreshStatus() != StatusView.RefreshStatus.error) {
+			return;
+		}
+		if (refreshFrame != null && refreshFrame.isRefreshing()) {
+			return;
+		}
+		if (onMoreListener == null) {
+			return;
+		}
+		enableDoMore = true;
+		doMore();
+	}
+
 	public StatusView.RefreshStatus getMoreStatus() {
 		return moreView.getRefreshStatus();
 	}
